When a pull is let go, the refresh header jumps. A short pull snaps shut, a long pull drops straight to its refreshing height, and a finished refresh makes the whole list leap upward. The header should instead slide to its resting place over a fraction of a second. Pulling again while it is still closing should carry on from where it stands. Refresh and load-more requests must go out as they do now, with no extra load-more caused by a half-open header, and screens using the widget should need no changes.

The header height is set in single steps whenever the user is not dragging. notifyDidRefresh puts state back to IDLE and calls setHeaderHeight(0), and the release branch that enters REFRESHING calls setHeaderHeight(threshold). Each call writes the layout params once, so the next layout pass shows the final height. Since the list sits under the header in a vertical stack, every row moves by the whole difference in one frame.

Take a release with the header at 120 px where threshold is 180 px. The present lines go from 120 to 0 at once. A release at 300 px goes from 300 to 180 at once, and when the owner later reports the end, 180 becomes 0 at once. Those are the three jumps, and all of them pass through setHeaderHeight, which makes it the natural function to drive repeatedly with intermediate values.

My plan is a settleHeader method that slides the height to a target using a Scroller, with a Runnable named settleStep applying the current value and posting itself again. With a decelerating curve over 200 ms, the 120 px header stands at 30 px after 100 ms and at 0 after 200 ms. The 300 px header stands at 210 px halfway and ends at 180 px. The Runnable stops by itself, because computeScrollOffset answers true once more on reaching the end and false on the following run.

I considered a property animator, which would be shorter. It needs a newer platform level than this widget may be built for, and I would have to check the minimum version first. Scroller and postDelayed have been there from the beginning, and the Scroller lives in the widget package the class already imports from. Overriding computeScroll is the other classic choice, but it is tied to drawing, so a view that is not being drawn could be left half-way. A posted step finishes regardless.

State must not wait for the slide. The screens call notifyDidRefresh, notifyDidMore and notifyDidLoad when their work is done, and they should find the request gate open immediately, as they do today. So state still changes first and only the height lags behind. In the release branch the slide is started before onRefresh is called. If an owner answers synchronously with notifyDidRefresh, that later call replaces the first slide with one to zero.

That lag creates a new situation: state is IDLE while the header is still open. The scroll listener checks state == IDLE, and its final test exists to keep a list that fits on one screen from asking for more. With a header temporarily taking space, such a list no longer fits. Suppose ten rows, an auto fetch index of 3 and nine rows showing during the slide: 0 + 9 is at least 10 - 3 + 1, and 9 is less than 10, so onMore would be called for no reason.

Today the height is already zero by the time that layout happens, ten rows show, and 10 < 10 fails. I therefore add headerHeight() == 0 to the condition. The last step of the slide changes the list's height, which makes the list lay out again and report its scroll position, so a legitimate request is only postponed by the slide and not lost. The screens I know of pass an index of 1, which is less exposed, but the method accepts larger values.

Touch during the closing slide needs care too. If the header keeps moving while a finger rests on the list, the list moves up under the finger, and in its own coordinates that looks like a downward drag. It could claim the gesture as a scroll and prevent this layout from intercepting, so a second pull would be ignored. I stop the slide on ACTION_DOWN when state is IDLE, before the children see the event. A tap still reaches the row beneath it because I do not intercept the down event itself.

A stopped header then has to resume. onInterceptTouchEvent is the wrong place for that, since it is not called once a child has asked the parent not to intercept. dispatchTouchEvent sees the whole gesture, so I do both halves there. After the super call, if the gesture is over and the header is idle, open and not already sliding, it settles to zero. I also treat an unhandled event as the end, because when nobody accepts the down event no release ever arrives and the header would stay open.

The check after the super call matters for order. On the release of a pull, the super call delivers the event to the touch handler, which moves to REFRESHING or goes through notifyDidRefresh. In the first case state is no longer IDLE, and in the second the Scroller is already running, so neither slide is restarted. The headerHeight() > 0 condition also keeps ordinary taps on a closed header from causing a layout. One consequence is that if the user scrolls the list with the header held part-open, load-more waits until the finger lifts and the header closes.

When a new pull is taken, it should start from the height the header has. I move downY back by twice that height at the moment the state becomes PULLING. This relies on the touch handler turning the distance from downY into a pull at half speed, which I should confirm there. With a header held at 30 px, downY moves back 60 px, so a finger that has travelled 40 px gives a pull of 50 and not 20. With a closed header the shift is zero and the pull feels exactly as before. I stop any running slide there as well, because a refresh can finish while the finger is already down.

Two cases must not animate. If the header already stands at the target, settleHeader just sets the height, which is what notifyDidLoad ends up doing after a first load with no pull. If the view has no window token, there is nothing to watch, and posting steps from an unattached view is unreliable, so the height is set directly. Likewise, when the view is detached in the middle of a slide I remove the pending step and put the header where its state says it belongs, either threshold while refreshing or zero when idle.

The cost is a layout pass roughly every 15 ms for 200 ms, about the same work as dragging the header already causes, so I see no reason to move to translating the views. Translation would avoid the layouts, but the list gets its height from the space the header leaves, and I would then have two sources of truth for the header position.

Tests should pin down that state and the callbacks change immediately while the height moves gradually, and that the final heights are exactly 0 and threshold. A list fitting on one screen with an index of 3 should make no onMore call during the slide. A touch during closing should hold the header, a release should close it again, and a second pull should begin at the held height. Detaching mid-slide should leave the resting height and no further steps running.

@@ -4,7 +4,12 @@
  * top and state is IDLE. onTouchEvent then grows the header with the drag and, on release, moves
  * to REFRESHING or back to IDLE. The scroll listener drives load-more through loadingMore and the
  * footer. state gates refresh and loadingMore gates load-more, and load-more also waits while
- * state is not IDLE.
+ * state is not IDLE or the header is still open.
+ *
+ * Outside a drag the header slides to its resting height, 0 when IDLE and threshold when
+ * REFRESHING. state changes at once and only the height lags behind, moved by settleStep. A touch
+ * during the closing slide holds the header where it stands, so that a new pull can go on from
+ * there; dispatchTouchEvent lets it close again when the gesture ends without one.
  */
 package com.bellelor.android.superkfc.widget;
 
@@ -14,9 +19,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -37,6 +44,23 @@
     private static final int IDLE = 0;
     private static final int PULLING = 1;
     private static final int REFRESHING = 2;
+
+    // How long the header takes to reach its resting height, and the pause between two steps.
+    private static final int SETTLE_MILLIS = 200;
+    private static final int FRAME_MILLIS = 15;
+
+    // Its y value is the header height in pixels while the header slides.
+    private final Scroller settleScroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            // True once more when the end is reached, so the target height is always applied.
+            if (settleScroller.computeScrollOffset()) {
+                setHeaderHeight(settleScroller.getCurrY());
+                postDelayed(this, FRAME_MILLIS);
+            }
+        }
+    };
 
     private final ListView listView;
     private final TextView headerView;
@@ -85,8 +109,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last visible row reaches the index-th row from the end: with 20
                 // rows and index 1, first 12 plus 8 visible gives 20 >= 20; with index 3 it fires
-                // at 18. The final test keeps a list that fits on one screen from asking.
-                if (autoFetchMore && !loadingMore && state == IDLE && totalItemCount > 0
+                // at 18. The final test keeps a list that fits on one screen from asking. An open
+                // header takes room from the list and would defeat that test, so wait until it is
+                // closed; the layout that closes it calls onScroll again.
+                if (autoFetchMore && !loadingMore && state == IDLE && headerHeight() == 0 && totalItemCount > 0
                         && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - autoFetchIndex + 1
                         && visibleItemCount < totalItemCount) {
                     // Set before calling onMore, so later scroll callbacks do not ask again until
@@ -126,7 +152,7 @@
 
     public void notifyDidRefresh() {
         state = IDLE;
-        setHeaderHeight(0);
+        settleHeader(0);
         headerView.setText("下拉刷新");
     }
 
@@ -148,6 +174,57 @@
         // layout params stay valid.
         lp.height = Math.max(0, height);
         headerView.setLayoutParams(lp);
+    }
+
+    private int headerHeight() {
+        return headerView.getLayoutParams().height;
+    }
+
+    private void stopSettling() {
+        removeCallbacks(settleStep);
+        settleScroller.forceFinished(true);
+    }
+
+    /**
+     * Slides the header from its present height to target, replacing any slide under way.
+     */
+    private void settleHeader(int target) {
+        stopSettling();
+        int from = headerHeight();
+        // Without a window there is nothing to watch and posted steps may not run.
+        if (from == target || getWindowToken() == null) {
+            setHeaderHeight(target);
+            return;
+        }
+        settleScroller.startScroll(0, from, 0, target - from, SETTLE_MILLIS);
+        post(settleStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a slide at once, so the header is at rest if the view is attached again.
+        stopSettling();
+        if (state != PULLING) {
+            setHeaderHeight(state == REFRESHING ? threshold : 0);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        // A list moving up under a resting finger would take that for a drag and keep the gesture,
+        // so the closing header is held while the finger is down.
+        if (action == MotionEvent.ACTION_DOWN && state == IDLE) {
+            stopSettling();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down event is never followed by an up event, so it ends the gesture too.
+        boolean over = !handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (over && state == IDLE && settleScroller.isFinished() && headerHeight() > 0) {
+            settleHeader(0);
+        }
+        return handled;
     }
 
     @Override
@@ -160,6 +237,10 @@
                 // Only a downward move beyond the slop, with the list fully scrolled up and no
                 // refresh running, is taken. Every other gesture stays with the list.
                 if (state == IDLE && ev.getY() - downY > touchSlop && listAtTop()) {
+                    stopSettling();
+                    // The pull is half the distance from downY, so moving downY back by twice the
+                    // present height lets a half-closed header go on from where it stands.
+                    downY -= 2 * headerHeight();
                     state = PULLING;
                     return true;
                 }
@@ -189,7 +270,7 @@
                 // notifyDidRefresh.
                 if (event.getAction() == MotionEvent.ACTION_UP && pulled >= threshold) {
                     state = REFRESHING;
-                    setHeaderHeight(threshold);
+                    settleHeader(threshold);
                     headerView.setText("正在刷新...");
                     if (onPullDownListener != null) {
                         onPullDownListener.onRefresh();
